The resource-id setters on the complex button row crash when given resource id 0, which Android uses to mean "no resource". The text and drawable overloads already accept null and clear that part: an empty summary or a missing image is hidden. The int overloads instead throw Resources.NotFoundException. A caller that holds an optional resource id, for example from a toggle state with no icon, has to branch before every call. Passing 0 should clear the title, hide the summary or hide the left image, like the null overloads do. Real ids should behave as they do today.

The row has two ways to set the title, the summary and the left image. The CharSequence and Drawable setters take null and handle it: setSummaryText(CharSequence) checks with TextUtils.isEmpty and sets the summary line to GONE, and setImage sets the image view to GONE when the drawable is null. The int overloads do not follow this. setTitleText(int) and setSummaryText(int) pass the id straight to getContext().getText(resId), and setLeftImage(int) passes it to getResources().getDrawable(resId). None of them checks the id first.

Android never assigns 0 as a resource id, and the framework uses it throughout to mean "absent". TypedArray.getResourceId returns it as the default, and many APIs that take an id accept 0 as "none". The lookups called here do not accept it. Both getText(0) and getDrawable(0) throw Resources.NotFoundException, so any caller that forwards an optional id crashes instead of getting an empty part.

The cause is that the int overloads are thin wrappers. They look the id up before handing the result to the null-aware setters, and that lookup is the step that fails. The logic that hides empty parts already exists one call further in. It never runs for 0 because the exception comes first.

This matters for the callers the row actually has. The toggle subclass calls setTitleText(resId) and setLeftImage(resId) with ids it probably holds per checked state, and one of its states plausibly has no icon. The adapters and option panels mostly use the text overloads, and one already calls setSummaryText(null) to hide the summary. So "nothing" is an expected value for these parts, and the int path should offer it too.

The fix goes in the int overloads themselves. I add two private lookups, textOrNull and drawableOrNull, that return null for id 0 and otherwise do exactly the lookup the setters do now. The three int setters call these and pass the result to their existing null-aware counterparts. The rule about hiding therefore stays in one place. setSummaryText(CharSequence) and setImage still decide visibility, and the int path reuses them without repeating the GONE/VISIBLE logic. I name the 0 in a private NO_RESOURCE constant so the check reads as intent rather than a magic number. I do not use the framework's Resources.ID_NULL because it needs a much newer API level than this view probably targets.

I considered catching Resources.NotFoundException in the int setters and treating any failed lookup as empty. The code points away from that. A wrong non-zero id is a programming error, and swallowing it would hide a broken layout behind an empty row. Only 0 has the agreed meaning of "no resource", so only 0 should be special. Every other id, including a wrong one, still goes to the same lookup and fails the same way as today.

I also considered fixing this at the call sites instead. Each caller would then need its own branch between the int and the null overload, which is exactly the repetition the null-aware setters were meant to avoid. The right image has no public setter and the constructor reads its drawables through TypedArray.getDrawable, which already returns null when an attribute is absent. Neither needs changing.

The title is a special case. Its view is never hidden, and setTitleText(CharSequence) only calls titleView.setText. So setTitleText(0) now sets the text to null, which TextView shows as empty, and the title line keeps its place in the row. That matches what setTitleText(null) does today, and I state it in the method's Javadoc so nobody expects the title to disappear.

Two examples. Take setLeftImage(0) on a row that currently shows an icon. Today getResources().getDrawable(0) throws Resources.NotFoundException and the icon stays as it was, if the caller survives at all. After the change, drawableOrNull(0) returns null, setImage clears the drawable, and leftImageView becomes GONE. Now take setSummaryText(0). Today getText(0) throws. After the change, textOrNull(0) returns null, setSummaryText(null) sets the empty text, and TextUtils.isEmpty(null) is true, so the summary becomes GONE. A real id such as the traffic-situation title string still goes through getContext().getText(resId) unchanged and returns the same text.

I also update the header comment, which lists how the setters treat empty input, so it says that resource id 0 counts as empty in the int setters. Each of the three int setters gets a Javadoc saying what 0 does. The comment on setImage about its callers stays true, because setLeftImage(int) still reaches it through the same call.

A test should cover four cases. First, call setLeftImage with a real drawable id and then with 0, and check that leftImageView ends GONE with no drawable. Second, call setSummaryText(0) and check that the summary is GONE and empty. Third, call setTitleText(0) and check that the title is empty but still VISIBLE. Fourth, pass a non-zero id that does not exist and check that it still throws Resources.NotFoundException, so the change cannot quietly swallow real mistakes.

@@ -3,7 +3,8 @@
  * the buttonTitle, buttonSummary, leftImage and rightImage attributes from XML. Every setter for
  * the summary or an image goes through setSummaryText or setImage. These hide the view with GONE
  * for empty text or a null drawable and show it otherwise, so the row shrinks to what has been
- * set. The title view is never hidden.
+ * set. The title view is never hidden. The resource-id setters take id 0 as "no resource" and
+ * pass null on instead of looking it up, so 0 clears a part the same way null does.
  */
 package de.talnolor.ui.view;
 
@@ -29,6 +30,9 @@
     private ImageView rightImageView;
     private TextView titleView;
     private TextView summaryView;
+
+    /** The resource id that Android never assigns; the int setters read it as "nothing". */
+    private static final int NO_RESOURCE = 0;
 
     public ComplexButton(Context context) {
         this(context, null);
@@ -67,8 +71,12 @@
         titleView.setText(text);
     }
 
+    /**
+     * Sets the title from a string resource. A resId of 0 leaves the title empty; the title line
+     * itself stays in the row, as with setTitleText(null).
+     */
     public void setTitleText(int resId) {
-        setTitleText(getContext().getText(resId));
+        setTitleText(textOrNull(resId));
     }
 
     public void setSummaryText(CharSequence text) {
@@ -77,12 +85,20 @@
         summaryView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets the summary from a string resource. A resId of 0 hides the summary line, the same as
+     * passing null to setSummaryText(CharSequence).
+     */
     public void setSummaryText(int resId) {
-        setSummaryText(getContext().getText(resId));
+        setSummaryText(textOrNull(resId));
     }
 
+    /**
+     * Sets the left image from a drawable resource. A resId of 0 hides the left image, the same
+     * as passing null to setLeftImage(Drawable).
+     */
     public void setLeftImage(int resId) {
-        setImage(leftImageView, getResources().getDrawable(resId));
+        setImage(leftImageView, drawableOrNull(resId));
     }
 
     public void setLeftImage(Drawable drawable) {
@@ -97,4 +113,20 @@
         view.setImageDrawable(drawable);
         view.setVisibility(drawable == null ? GONE : VISIBLE);
     }
+
+    /**
+     * Looks up a text resource, or gives null for NO_RESOURCE, where the lookup would throw
+     * Resources.NotFoundException. Any other id is looked up as before, so a wrong id still fails.
+     */
+    private CharSequence textOrNull(int resId) {
+        return resId == NO_RESOURCE ? null : getContext().getText(resId);
+    }
+
+    /**
+     * Looks up a drawable resource, or gives null for NO_RESOURCE, where the lookup would throw
+     * Resources.NotFoundException. Any other id is looked up as before, so a wrong id still fails.
+     */
+    private Drawable drawableOrNull(int resId) {
+        return resId == NO_RESOURCE ? null : getResources().getDrawable(resId);
+    }
 }
